When the user taps the selected child of FragmentRadioGroup and that child unchecks itself, the whole group is cleared. A screen that uses the group to switch fragments is then left with no selected entry, which makes no sense for navigation. Callers need an opt-in way to say that a selection, once made, cannot be removed by the user. In that mode the selected child stays checked, no check change is reported, and the caller can learn that the selected child was tapped again. Clearing from code must still work, and groups that do not opt in must behave as they do today.

The behaviour comes from CheckedStateTracker, which hears about check changes from the children themselves. When a child reports that it is unchecked and its id equals mCheckedId, the tracker calls clearCheck(), which is check(-1). So any uncheck of the selected child by the user means "select nothing". That is reasonable for an optional filter, but wrong for a group that acts as navigation.

The class name and its use both point to navigation. MainActivity looks the group up by id and sets an OnCheckedChangeListener on it, probably to swap fragments. In such a screen, a second tap on the current entry should leave that entry selected. Today the listener instead hears isChecked false with checkedId -1, and the caller has to invent a meaning for it.

A caller can try to repair this from its own listener by calling check() with the id of the child it has just received. That is a poor answer. The listener would first be told that the selection is gone and then that the same child is selected, so a fragment may be torn down and rebuilt for a tap that changes nothing. The decision belongs in the tracker, before the group clears anything.

I therefore want a boolean option, mSelectionRequired, which is false by default and is set through setSelectionRequired. The tracker consults it only in the branch where the selected child has been unchecked. If it is false, the tracker calls clearCheck() exactly as now. If it is true, the tracker calls a small private method, keepSelection, which puts the check back.

Putting the check back is itself a state change made by the group, so it needs the usual protection. The file's header says that the group raises mProtectFromCheckedChange when it changes a child's state, so that the tracker does not react a second time. keepSelection follows that rule: it raises the flag, calls setCheckedStateForView(mCheckedId, true) and lowers the flag again. It never assigns mCheckedId, because the selection has not changed. For the same reason it does not call OnCheckedChangeListener.

Swallowing the tap completely would lose information, though. A second tap on the current entry is a common signal to scroll to the top or return to the first page, and once the option is on, the caller has no other way to hear about it from the group. I add OnReselectedListener for this purpose. Reusing OnCheckedChangeListener with isChecked true would be shorter, but a caller that swaps fragments could not tell a repeated tap from a new selection. A separate interface also leaves existing implementations of OnCheckedChangeListener compiling unchanged.

Take a group where the child with id 5 is checked and the user taps it so that it unchecks itself. Under the present lines, buttonView.id is 5, mCheckedId is 5, clearCheck() runs, and the listener is told false with checkedId -1. With the option on, the same input reaches keepSelection: child 5 is set back to checked, mCheckedId stays 5, OnCheckedChangeListener hears nothing, and OnReselectedListener receives the group, child 5 and the id 5. With the option off, the result is the same as today.

Now suppose that child 7 reports an uncheck while mCheckedId is 5. The comparison of ids fails both before and after the change, so the tracker simply returns. The option matters only for the selected child, and it does not cause a report for any other child. Turning the option on while nothing is selected does not select anything either. It only takes effect once a child has been chosen, which is why I describe it as keeping a selection and not as guaranteeing one.

clearCheck() called from code should keep working with the option on. A caller that resets a screen has a good reason to clear the group, and blocking it would turn a rule about taps into a rule about the whole API. Since the option is tested in the tracker and not in clearCheck(), this follows without extra code, but it is easy to misread, so the method deserves a comment. One limit remains: the tracker cannot tell a tap from other code that sets isChecked to false directly on the child. Such an uncheck is also put back, and the documentation of the setter says so.

The main point to check outside this class is how RadioCheckable implementations notify. keepSelection sets the child to checked while that child is still inside its own callback for being unchecked. An implementation that stores the new value first and draws from the stored value afterwards ends up correct. One that draws from the old argument after notifying could look unchecked while being checked. Posting the change would avoid this, but it would let the group be seen without a checked child in between, and another tap could arrive before the posted work runs. I prefer the immediate call, provided the existing implementations are confirmed to handle it.

The option is set from code only. An XML attribute would be convenient, but it needs a declaration in the resources as well, and the setter is enough for an activity that already configures the group in code. The reselection listener parameter is nullable so that a caller can remove it again. Both settings also get a getter, in line with getOnCheckedChangeListener.

Tests should use a fake RadioCheckable child that toggles itself and reports to its listeners. With the option off, unchecking the selected child must still produce one callback with false and -1. With the option on, the child must end up checked, OnCheckedChangeListener must stay silent, and OnReselectedListener must fire exactly once with the id of the child. Two more cases are worth pinning down: clearCheck() still clears the group with the option on, and selecting a different child afterwards reports the new id as usual and does not count as a reselection.

@@ -6,7 +6,9 @@
  * change children from code. When the group changes a child's state itself, it raises
  * mProtectFromCheckedChange so that the tracker does not react a second time. The id listed in XML
  * is read in the constructor but applied only in onFinishInflate, once the inflated children are
- * in the map.
+ * in the map. When a selection is required, the tracker does not clear the group if the user
+ * unchecks the selected child. It checks that child again and reports the tap through
+ * OnReselectedListener.
  */
 package com.fenletor.usher.ui
 
@@ -39,7 +41,13 @@
      */
     private val mChildViewsMap = HashMap<Int, View>()
 
+    /**
+     * While true, the user cannot uncheck the selected child. See setSelectionRequired.
+     */
+    private var mSelectionRequired = false
+
     private var mOnCheckedChangeListener: OnCheckedChangeListener? = null
+    private var mOnReselectedListener: OnReselectedListener? = null
 
     private var mChildOnCheckedChangeListener: RadioCheckable.OnCheckedChangeListener? = null
     private var mPassThroughListener: PassThroughHierarchyChangeListener? = null
@@ -183,6 +191,10 @@
         return p is LayoutParams
     }
 
+    /**
+     * Clears the selection from code. This also works while a selection is required, because that
+     * option only concerns unchecks that come from the children.
+     */
     fun clearCheck() {
 
         check(-1)
@@ -256,6 +268,50 @@
     }
 
     /**
+     * When true, a selected child that gets unchecked by the user, or by code that sets its state
+     * directly, is checked again at once. OnCheckedChangeListener is not called in that case,
+     * because the selection stays the same. The default is false, which clears the group.
+     *
+     * Turning this on does not select anything by itself, so a group without a selection stays
+     * empty until a child is checked.
+     */
+    fun setSelectionRequired(selectionRequired: Boolean) {
+
+        mSelectionRequired = selectionRequired
+    }
+
+    fun isSelectionRequired(): Boolean {
+
+        return mSelectionRequired
+    }
+
+    /**
+     * The listener is only called while a selection is required. Pass null to remove it.
+     */
+    fun setOnReselectedListener(onReselectedListener: OnReselectedListener?) {
+
+        mOnReselectedListener = onReselectedListener
+    }
+
+    fun getOnReselectedListener(): OnReselectedListener? {
+
+        return mOnReselectedListener
+    }
+
+    /**
+     * Puts the check back on the selected child after it was unchecked. mCheckedId does not
+     * change, so only the reselection is reported.
+     */
+    private fun keepSelection(checkedView: View) {
+
+        mProtectFromCheckedChange = true
+        setCheckedStateForView(mCheckedId, true)
+        mProtectFromCheckedChange = false
+
+        mOnReselectedListener?.onReselected(this, checkedView, mCheckedId)
+    }
+
+    /**
      * Handles check changes coming from the children themselves, for example user taps.
      */
     private inner class CheckedStateTracker : RadioCheckable.OnCheckedChangeListener {
@@ -267,11 +323,15 @@
                 return
             }
 
-            // Unchecking the selected child clears the group. Unchecking any other child needs
-            // nothing.
+            // Unchecking the selected child clears the group, unless a selection is required.
+            // Unchecking any other child needs nothing.
             if (!isChecked) {
                 if (buttonView.id == mCheckedId) {
-                    clearCheck()
+                    if (mSelectionRequired) {
+                        keepSelection(buttonView)
+                    } else {
+                        clearCheck()
+                    }
                 }
                 return
             }
@@ -343,6 +403,15 @@
     }
 
     /**
+     * Called when the selected child was unchecked while a selection is required. The child is
+     * already checked again at this point, and checkedId is its id.
+     */
+    interface OnReselectedListener {
+
+        fun onReselected(radioGroup: View, radioButton: View, checkedId: Int)
+    }
+
+    /**
      * checkedId is the selected child's id, or -1 when the selection was cleared. isChecked is
      * false only in that clearing case.
      */
